The ICY metadata decoder drops titles and URLs that real streams send in slightly loose form. If a space or line break separates two pairs, as in StreamTitle='A'; StreamUrl='u';, the second key is not recognised. If the last pair has no closing semicolon, which is common when a block ends in NUL padding, that value is lost entirely. Listeners then see no track title even though it is in the block. The decoder should tolerate whitespace around keys, ignore trailing padding, and read an unterminated final pair. Well-formed blocks and the raw bytes must come out exactly as today.

Today the decoder turns the buffer into text, first as UTF-8 and then as ISO-8859-1, and runs icyPattern over that text. The pattern is "(.+?)='(.*?)';" with DOTALL. Every match has to end in a quote followed directly by a semicolon, and the key group captures everything from the end of the previous match up to the next "='". The key is then only lowercased with Ascii.toLowerCase and compared with "streamtitle" and "streamurl".

That leaves two real gaps, and both follow from these lines. The first is the key. In StreamTitle='A'; StreamUrl='u'; the second find starts right after the first semicolon, so group 1 is " StreamUrl" with its leading space. Lowercased, that is " streamurl", which equals neither name, so the URL is silently skipped. The same happens with "\r\n" between pairs, or with a space before the equals sign. The second gap is the terminator. StreamTitle='A' with no trailing semicolon produces no match at all, so the title is null. Metadata blocks are padded out with NUL bytes, and a server that leaves off the final semicolon ends up with text like StreamTitle='A' followed by a run of NULs. The decoder throws that title away.

A full hand-written scanner is one option. It would hunt for "='" and then for the closing quote. The file is already built around a single precompiled pattern and a find(i) loop, though, and that loop already keeps a repeated key's last value and skips unknown keys correctly. So I would rather widen the pattern and tidy its inputs than replace the loop. The terminator becomes an alternation: a quote followed by either ";" or only whitespace up to \z. The lazy value group still stops at the first quote that satisfies one of those. For well-formed input that is the same quote as before, because a quote followed by a semicolon always wins first. I use \z and not $, so no line-terminator subtleties creep in.

The end-of-text branch only helps if the text really ends after the last quote. Java's \s does not match NUL, so trailing padding would still block it. Before matching, I strip trailing NUL characters from the decoded text with a small helper, stripPadding. It only trims from the end. A NUL inside a value stays where it is, so nothing already inside a pair changes. The padding character sits in a PADDING constant next to the pattern, so the helper does not hide a bare '\0'.

For keys, a normalizeKey helper applies String.trim() before Ascii.toLowerCase. trim removes every character up to U+0020, which covers spaces, tabs, CR, LF and stray NULs. Those are exactly the separators that can end up in group 1 between pairs. Values are deliberately left untouched. A title with leading or trailing spaces inside the quotes is content, and trimming it would change results for blocks that work today.

Here are two examples under both versions. Take StreamTitle='A'; StreamUrl='u';. The present code gives title "A" and url null. The new code gives title "A" and url "u", because " StreamUrl" trims to "StreamUrl". Now take StreamTitle='It's' followed by three NUL bytes. The present code finds no match and returns a null title and null url. The new code first reduces the text to StreamTitle='It's'. The lazy value then tries "It", but the quote after it is followed by "s'", which is neither a semicolon nor whitespace to the end. So the group grows to "It's", whose closing quote is followed by \z, and the title is "It's". The documented example, StreamTitle='A;B';StreamUrl='';, still gives title "A;B" and an empty url, because both pairs close with "';" exactly as before.

The raw bytes must not change. rawData is still copied from the rewound buffer before any of this happens, and stripPadding works only on the String passed to the matcher. So IcyInfo still receives the whole block, padding included, and the null-text path that returns only the bytes is untouched. The decoder reset and rewind handling are not involved at all. I will update the comment above the copy to say plainly that the padding stays in rawData.

There are some edge cases to keep in mind. If a block is nothing but padding, it strips to an empty string, and there is no match, just as now. If the key is only whitespace, it trims to "" and is skipped like any unknown key. Unterminated pairs in the middle of the text have a cost. For a='x' b='y' with no semicolons at all, the whole remainder becomes one value, "x' b='y", under key "a". That is no worse than today, which reads nothing, and a well-formed stream never takes that path. A caller can notice only two behavioural differences: blocks that used to yield null for a title or URL may now yield a value, and a repeated key that follows whitespace may now replace the earlier value it used to leave in place. Non-null results from well-formed blocks stay identical.

Several comments have to change because they would become false. The file header should mention the padding, key-whitespace and unterminated-pair tolerance. The pattern's Javadoc still claims a match stops only at a quote followed by a semicolon. The loop comment's example should gain the unterminated case, and the comment about key comparison should say keys are trimmed first.

The existing Kotlin test calls b with a fresh c_2 and a wrapped byte array, and reads back an IcyInfo. New cases there should check four things. A space and a CRLF between pairs both still yield the URL. A final pair without a semicolon, with and without trailing NUL bytes, yields the title. A value containing an apostrophe in an unterminated pair is read whole. And for a padded block, rawData still has the full original length. The existing well-formed cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw ICY metadata block into an IcyInfo holding the original bytes plus the StreamTitle
  * and StreamUrl values. The bytes are decoded as UTF-8, or as ISO-8859-1 if that fails. If both
- * fail, only the bytes are kept. The decoded text is then scanned as key='value'; pairs.
+ * fail, only the bytes are kept. The decoded text is then scanned as key='value'; pairs. Trailing
+ * NUL padding is ignored for the scan, whitespace around keys is dropped, and the last pair may
+ * omit its closing semicolon.
  */
 package metadata;
 
@@ -22,9 +24,16 @@
 public final class IcyMetadataDecoder extends e_2 {
     /**
      * With Pattern.DOTALL values may span lines; lazy groups make each match stop at the
-     * first quote followed by a semicolon.
+     * first quote that is followed either by a semicolon or by nothing but whitespace up to the
+     * end of the text, so an unterminated last pair is still read.
      */
-    private static final Pattern icyPattern = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+    private static final Pattern icyPattern =
+            Pattern.compile("(.+?)='(.*?)'(?:;|\\s*\\z)", Pattern.DOTALL);
+    /**
+     * Fills a metadata block up to its fixed length; it is stripped from the end of the text
+     * before scanning.
+     */
+    private static final char PADDING = '\0';
     /**
      * Both decoders are reused across calls, which is why every path resets them before the next
      * decode.
@@ -62,27 +71,30 @@
             byteBuffer.rewind();
             throw th;
         }
-        // The copy runs from position 0 to the limit, so rawData holds the whole block whether or
-        // not decoding succeeded.
+        // The copy runs from position 0 to the limit, so rawData holds the whole block, padding
+        // included, whether or not decoding succeeded.
         byte[] rawData = new byte[byteBuffer.limit()];
         byteBuffer.get(rawData);
         if (text == null) {
             return new Metadata(new IcyInfo(rawData, null, null));
         }
-        Matcher matcher = icyPattern.matcher(text);
+        // Only the text that is scanned loses its padding; rawData above stays as it was read.
+        Matcher matcher = icyPattern.matcher(stripPadding(text));
         int i = 0;
         String url = null;
         String title = null;
         // find(i) restarts the search at the end of the previous match. Example:
         // StreamTitle='A;B';StreamUrl=''; gives title A;B and an empty url, since the lazy value
-        // group stops only at a quote followed by a semicolon.
+        // group stops only at a quote followed by a semicolon or by the end of the text. Likewise
+        // StreamTitle='It's' with no semicolon gives title It's, because the first quote is
+        // followed by neither.
         while (matcher.find(i)) {
             String group = matcher.group(1);
             String value = matcher.group(2);
             if (group != null) {
-                // Keys are compared after Ascii.toLowerCase; unknown keys are skipped and a repeated key
-                // keeps its last value.
-                String key = Ascii.toLowerCase(group);
+                // Keys are trimmed, then compared after Ascii.toLowerCase; unknown keys are skipped
+                // and a repeated key keeps its last value. Values are kept exactly as quoted.
+                String key = normalizeKey(group);
                 if (key.equals("streamurl")) {
                     url = value;
                 }
@@ -94,4 +106,25 @@
         }
         return new Metadata(new IcyInfo(rawData, title, url));
     }
+
+    /**
+     * Drops the NUL characters that pad a metadata block to its fixed length, so that an
+     * unterminated last pair can reach the end of the text. NULs before the last other character
+     * are left alone.
+     */
+    private static String stripPadding(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == PADDING) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Trims whitespace and control characters around a key, such as a space or line break left
+     * between two pairs, and lowercases what remains for comparison.
+     */
+    private static String normalizeKey(String group) {
+        return Ascii.toLowerCase(group.trim());
+    }
 }
